The date helpers in the base activity each rebuild the same things. The "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd" patterns are typed out in several places. stampToDate222 repeats the whole body of getFormatTime. getOldDate copies getOldCalendar line for line and then formats the date, parses it and formats it again. That makes the helpers hard to keep consistent: a pattern fixed in one place stays wrong in another. The helpers should share one definition of each pattern and reuse each other. Every public signature and every result must stay exactly as it is today.

The date helpers near the bottom of the base activity are all variations of one idea, but each is written out in full. stampToDate222 checks that its string is all digits and parses it into a long. It also builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", wraps the long in a Date and formats it. Those last steps are exactly what getFormatTime, directly below it, does for a long. getDataByStr builds the same pattern a third time to parse the opposite way. getOldDate and getOldCalendar share five identical lines. That includes an unused SimpleDateFormat in getOldCalendar and a Calendar that is first created with the current time and then set to new Date() again.

getOldDate also does a format, parse, format round trip that adds nothing. Formatting with "yyyy-MM-dd" already drops the time of day. Parsing that back gives midnight of the same day, and formatting it again yields the same string. The round trip only brings in a ParseException catch that can never fire. If it somehow did fire, endDate would stay null and the following format call would throw anyway.

I want one definition of each pattern. Two private static final String constants, DATE_TIME_PATTERN and DATE_PATTERN, fit best. I keep creating a SimpleDateFormat per call rather than sharing one instance. SimpleDateFormat is not thread-safe, and stampToDate222 and getFormatTime are static, so they may be called from anywhere. Sharing only the pattern strings removes the duplication without adding any concurrency risk. The constants are private, so no caller sees them and the public surface is unchanged.

stampToDate222 then delegates to getFormatTime. I turn the regex check into an early return of "" and replace new Long(s) with Long.parseLong(s). The Long constructor just calls parseLong, so it throws the same NumberFormatException for the same inputs. The try now wraps getFormatTime(Long.parseLong(s)). Formatting a long cannot throw NumberFormatException, so the catch still only covers a bad parse. The comment about the empty string has to change, because it names new Long.

Two examples show the results stay the same. For "0", the old code parses 0, builds Date(0) and formats it in the device zone, giving "1970-01-01 00:00:00" on a UTC device. The new code passes 0 to getFormatTime, which formats the same Date with the same pattern and gives the same string. For "", the regex matches, parseLong throws, and both versions return "". For "12a", the regex fails and both return "". A string of twenty digits fails in parseLong and returns "" in both versions.

getOldDate becomes one line that formats getOldCalendar(distanceDay).getTime() with DATE_PATTERN. getOldCalendar drops the unused formatter and the redundant setTime. Calendar.getInstance() already holds the current instant, so the calendar starts at the same moment. I keep the lenient set of Calendar.DATE to the current day plus distanceDay exactly as it is rather than switching to add. add would very likely give the same dates, but keeping set makes it plain that the day arithmetic has not changed.

An example with a date: on 2024-03-03, getOldDate(-7) sets DATE to -4. The lenient calendar rolls that back into February, to 2024-02-25. The old code formats that, parses and formats again, giving "2024-02-25". The new code formats once and gives "2024-02-25". getOldCalendar(-1) still returns yesterday at the current time of day, which DDListActivity relies on when it copies the time into endTime.

getDataByStr keeps its body and its ParseException handling. Only its pattern literal becomes DATE_TIME_PATTERN. A string such as "2024-02-25 10:00:00" still parses to that instant, and a malformed string still prints the stack trace and returns null. The ParseException import stays in use because of that catch. The Date import stays too, since getFormatTime and getDataByStr still create and return Date objects.

The comments need attention. The one on stampToDate222 has to name Long.parseLong. The one on getOldDate describes a round trip that no longer exists, so it now says the day shift comes from getOldCalendar and that formatting keeps only the date. The note about leniency and month rollover moves to getOldCalendar, where the shift now happens. getTimeView, dp2px and the storage helpers stay as they are, because none of them repeat a date pattern.

A test should pin several results to what they are today. stampToDate222 should return "" for "", for "12a" and for a digit string longer than a long holds. For "0" under a fixed time zone it should return the epoch string, and it should equal getFormatTime for the same long. getOldDate(0) should equal today's date formatted as yyyy-MM-dd. getOldDate(n) should always match the date part of getOldCalendar(n), including shifts that cross a month end. getDataByStr should still return null for a malformed string.

@@ -56,6 +56,11 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     public  String barColor="#00000000";
+
+    // 日期格式：带时分秒 / 仅日期
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public abstract int layout();
 
     /**
@@ -350,67 +355,42 @@
     }
 
     public static String stampToDate222(String s) {
-        // The pattern also matches the empty string, which new Long then rejects, so "" and digit
-        // strings too long for a long both return "". Digits are read as epoch milliseconds.
-        if (Pattern.compile("[0-9]*").matcher(s).matches()) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String res;
-            long lt;
-            try {
-                lt = new Long(s);
-            } catch (NumberFormatException e) {
-                return "";
-            }
-            Date date = new Date(lt);
-            res = simpleDateFormat.format(date);
-            return res;
-        } else {
+        // The pattern also matches the empty string, which Long.parseLong then rejects, so "" and
+        // digit strings too long for a long both return "". Digits are read as epoch milliseconds.
+        if (!Pattern.compile("[0-9]*").matcher(s).matches()) {
             return "";
         }
+        try {
+            return getFormatTime(Long.parseLong(s));
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
     public static String getFormatTime(long l) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String res;
-        Date date = new Date(l);
-        res = simpleDateFormat.format(date);
-        return res;
+        return new SimpleDateFormat(DATE_TIME_PATTERN).format(new Date(l));
     }
 
 
     public String getOldDate(int distanceDay) {
-        // Shifts today by distanceDay days. Calendar is lenient by default, so a day below 1 or
-        // past the month's end rolls into the next or previous month; e.g. -7 on the 3rd lands in
-        // the previous month. The format, parse, format round trip keeps only the yyyy-MM-dd part.
-        SimpleDateFormat dft = new SimpleDateFormat("yyyy-MM-dd");
-        Date beginDate = new Date();
+        // Shifts today by distanceDay days through getOldCalendar and keeps only the yyyy-MM-dd
+        // part; e.g. -7 on the 3rd lands in the previous month.
+        return new SimpleDateFormat(DATE_PATTERN).format(getOldCalendar(distanceDay).getTime());
+    }
+
+    /**
+     * Shifts today by distanceDay days with no formatting; the returned Calendar keeps the current
+     * time of day. Calendar is lenient by default, so a day below 1 or past the month's end rolls
+     * into the previous or next month.
+     */
+    public Calendar getOldCalendar(int distanceDay) {
         Calendar date = Calendar.getInstance();
-        date.setTime(beginDate);
-        date.set(Calendar.DATE, date.get(Calendar.DATE) + distanceDay);
-        Date endDate = null;
-        try {
-            endDate = dft.parse(dft.format(date.getTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        String enddate = dft.format(endDate);
-        return enddate;
-    }
-
-    /**
-     * Same day shift with no formatting; the returned Calendar keeps the current time of day.
-     */
-    public Calendar getOldCalendar(int distanceDay) {
-        SimpleDateFormat dft = new SimpleDateFormat("yyyy-MM-dd");
-        Date beginDate = new Date();
-        Calendar date = Calendar.getInstance();
-        date.setTime(beginDate);
         date.set(Calendar.DATE, date.get(Calendar.DATE) + distanceDay);
         return date;
     }
 
 
     public Date getDataByStr(String _time) {//yyyy-MM-dd HH:mm:ss -> date
-        SimpleDateFormat dft = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat dft = new SimpleDateFormat(DATE_TIME_PATTERN);
         try {
             Date startime = dft.parse(_time);
             return startime;
